The plan screen tests only cover a quit that the user confirms and the server accepts. Nothing checks what happens when the user backs out of the confirmation question, or when the quit request fails. A screen that announced success too early, or dropped the plan without the server's agreement, would still pass, even though the question concerns a paid plan. Please cover both situations: the plan must stay on screen with its checked-in days, no successful quit may be announced, and after a failed quit the user must be able to try again and succeed.

The quit flow is exercised by one test, and it only walks the happy path. It waits for the title, checks the days and the calendar, presses the action reading "退出计划", looks at the question, presses the positive button and waits for the toast "已退出计划". Every step assumes that the user agrees and that the stub server has an answer for the PUT.

That leaves two ordinary outcomes open: the user closes the question without agreeing, or agrees and the request fails. Both should end in the same place, with the plan still the current one. The question mentions 300 paid shells, so wrongly telling someone that the plan is gone is the expensive mistake here, and I want the tests to catch it.

A concrete case shows the gap. Suppose the screen posted "已退出计划" as soon as the positive button was pressed, without looking at the answer. The present test waits for exactly that text and passes. With the PUT answer deleted and the same click, the new failed-quit test finds that text as the latest toast and fails with "quit announced". If the screen behaves properly, the latest toast is either absent or some other text, and the comparison is false as wanted.

The cancel case works the other way round. I leave the PUT answer in place on purpose, so a request sent by mistake would succeed and, as the happy path shows, be announced. If I deleted the answer there, a wrongly sent quit could fail quietly and the test would miss it. After the cancel, the expected values are the title "连续听力 21 天", the count "已打卡 3 天" and the action "退出计划", all still on screen.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present test only relies on the positive button, so whether a negative one exists, and what it is labelled, would be an assumption. Cancelling is what the back key amounts to, and it is available on any dialog. I also check that the dialog is no longer showing, so the test really describes a closed question.

Waiting is the awkward part. waitFor stops as soon as its condition holds, which suits something that is going to appear. For something that must not appear it is useless: "no success toast" is already true before the request has left, so it would return at once and prove nothing. I therefore need a fixed pause that runs the main looper the same way, which is what settle does: 50 rounds of 20 ms, about one second.

One second is a compromise. The server is local and serves small files, so an answer probably arrives well within that time, and two such pauses add about two seconds to the class. If a machine were slow enough to miss the window, the check could pass without having seen the late toast, but it could not fail wrongly for that reason. I prefer that to a test that fails at random. Counting requests on the stub server would be stricter, but it would depend on what StubServer offers, which I would have to check first.

The failed quit needs its answer deleted after the plan has loaded. Loading uses the GET answers, so deleting only the PUT entry, ANSWERS[2], leaves the screen intact up to the click. I assert that the deletion succeeds, because a silent failure to delete would turn this into a second happy path with a confusing message. A missing file probably reaches the client as an error answer for the PUT, as it does for the load that the failure page test breaks the same way.

Keeping the plan on screen is not quite enough after a failure, because an action that looks right but no longer responds would be just as bad. So the same test puts the answer back, presses the action on the same screen again, confirms and waits for "已退出计划". That ties the failure to the missing answer too: with the answer absent there is no success, and with it present the same steps succeed.

Putting one answer back in the middle of a test is what the loop body in setUp already does for each entry. I give that body its own method, restore, and let setUp call it. The copy still creates the parent folder and replaces an existing file, so every test starts from the same set of answers. Writing the copy out a second time inside the test would invite the two to drift apart.

Both new tests begin like the existing one, so I also give names to the shared steps. openWithPlan holds the wait for the title, including the null check that is needed until the fragment is in place. askToQuit checks the action text, presses it and returns the latest dialog. The existing test keeps all its checks and goes through these two, and the question's text with the 300 is still verified there.

The checks common to both outcomes live in assertPlanKept. Besides the texts it asserts that the activity is not finishing: views of a finishing activity can still be found and still carry their old text, so the texts alone would not notice a screen that closes itself. The toast comparison puts the constant first, so having no toast at all, which gives null, is handled without a special case.

The comments have to follow. The header summarises what is checked and explains why waitFor polls, so it should mention the cancelled and failed quits and the fixed pause as well. The class comment says that the screen quits the plan without any condition, and I make it say that this takes the user's confirmation and the server's acceptance. I have not run any of this; what still has to be confirmed is that the screen really leaves its action usable after a failed request. If it does not, the retry part will show it, and that would be a finding about the screen, not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Opens the plan screen against a stub server serving copies of the plan answers and checks the
- * current plan, quitting it, and the failure page. The server is started on a temporary folder in
- * the first setUp, and every setUp copies the answers again, so a test that deletes one does not
- * affect the next test. waitFor polls while running the main looper because the plan fragment's
- * views appear only after the background load returns.
+ * current plan, quitting it, a quit that is cancelled or fails, and the failure page. The server is
+ * started on a temporary folder in the first setUp, and every setUp copies the answers again, so a
+ * test that deletes one does not affect the next test. waitFor polls while running the main looper
+ * because the plan fragment's views appear only after the background load returns; settle runs it
+ * for a fixed time, for checks that something does not happen.
  */
 package com.solvilix.biz.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 
 /**
  * Pay-to-join plans: the plan screen (nothing in the app opens it; opened with its own
- * intent) shows the user's current plan with its days checked in, and quits it; a failed load
- * shows the failure page.
+ * intent) shows the user's current plan with its days checked in, and quits it once the user
+ * confirms and the server accepts, keeping it otherwise; a failed load shows the failure page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreenTest {
@@ -57,6 +59,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /**
+     * 50 rounds of the same sleep and looper run, about 1 s in all. What must not happen gives no
+     * condition to wait for, so a late answer gets this time to arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -79,10 +92,15 @@
         }
         // Runs before every test, restoring any answer a previous test deleted.
         for (String answer : ANSWERS) {
-            File to = new File(data, answer);
-            to.getParentFile().mkdirs();
-            Files.copy(new File("src/test/resources/server-data", answer).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            restore(answer);
+        }
+    }
+
+    /** Copies one answer into the served folder, over the one there if any. */
+    private static void restore(String answer) throws Exception {
+        File to = new File(data, answer);
+        to.getParentFile().mkdirs();
+        Files.copy(new File("src/test/resources/server-data", answer).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @AfterClass
@@ -98,28 +116,74 @@
                 PlanActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), new com.solvilix.biz.common.model.PlanNotify())).setup().get();
     }
 
-    @Test
-    public void theCurrentPlanShowsItsDaysAndCanBeQuit() throws Exception {
+    /** Opens the screen and waits until the current plan is shown. */
+    private static PlanActivity openWithPlan() throws Exception {
         final PlanActivity activity = open();
         // plan_title is null until the plan fragment is added, so the null check comes before the
         // text check.
         waitFor(() -> activity.findViewById(R.id.plan_title) != null
                 && ((TextView) activity.findViewById(R.id.plan_title)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Presses the quit action and returns the question it asks. */
+    private static AlertDialog askToQuit(PlanActivity activity) {
+        TextView action = activity.findViewById(R.id.plan_action);
+        assertEquals("退出计划", action.getText().toString());
+        action.performClick();
+        // Quitting asks first in an AppCompat dialog, which is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen stays open on the same plan, still offers to quit it, and announced no quit. */
+    private static void assertPlanKept(PlanActivity activity) {
+        assertFalse("quit announced", "已退出计划".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed", activity.isFinishing());
+        assertEquals("连续听力 21 天", ((TextView) activity.findViewById(R.id.plan_title)).getText().toString());
+        assertEquals("已打卡 3 天", ((TextView) activity.findViewById(R.id.plan_checkin_days)).getText().toString());
+        assertEquals("退出计划", ((TextView) activity.findViewById(R.id.plan_action)).getText().toString());
+    }
+
+    @Test
+    public void theCurrentPlanShowsItsDaysAndCanBeQuit() throws Exception {
+        final PlanActivity activity = openWithPlan();
         assertEquals("连续听力 21 天", ((TextView) activity.findViewById(R.id.plan_title)).getText().toString());
         // Counts the three checked-in days from the stub's user plan.
         assertEquals("已打卡 3 天", ((TextView) activity.findViewById(R.id.plan_checkin_days)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plan_calendar).getVisibility());
 
-        TextView action = activity.findViewById(R.id.plan_action);
-        assertEquals("退出计划", action.getText().toString());
-        action.performClick();
-        // Quitting asks first in an AppCompat dialog, which is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToQuit(activity);
         // an unfinished paid plan: quitting keeps the 300 shells paid
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("300"));
         // The positive button sends the quit request; the toast is posted after the PUT answer
         // returns, so it is awaited.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已退出计划".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsThePlan() throws Exception {
+        final PlanActivity activity = openWithPlan();
+        AlertDialog dialog = askToQuit(activity);
+        // The PUT answer is in place, so a quit sent by mistake would succeed and be announced.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertPlanKept(activity);
+    }
+
+    @Test
+    public void aFailedQuitKeepsThePlanAndCanBeTriedAgain() throws Exception {
+        final PlanActivity activity = openWithPlan();
+        // Without the PUT answer, the quit request fails.
+        assertTrue(new File(data, ANSWERS[2]).delete());
+        askToQuit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertPlanKept(activity);
+
+        // With the answer back, the same screen quits the plan.
+        restore(ANSWERS[2]);
+        askToQuit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已退出计划".equals(ShadowToast.getTextOfLatestToast()));
     }
 
